On the UAT test screen, a custom Zeus or Jupiter host can be added but not taken out individually. A mistyped or outdated entry stays in the saved list, and the only way to lose it is to empty the whole list and type the good hosts again. Let the tester delete one saved custom host from the same dialog that adds them, separately for Zeus and Jupiter. The deletion must survive reopening the screen. With no custom hosts saved, the dialog should look as it does now, and adding hosts must keep working unchanged.

The custom hosts live in two mutable lists, zeusIpArray and jupiterArray, and inputCustomIp is where the tester extends them. In its positive button handler, type 1 calls zeusIpArray.add(inputText) and type 2 calls jupiterArray.add(inputText). Each branch then writes the whole list back to sharedPreferences as one JSON array. The comment on zeusIpArray sums up its life: saved hosts are appended, new hosts are appended, and clearCustomIp empties the list. Nothing between those extremes removes a single entry.

That gap matters because the input is free text typed by hand. Suppose the Zeus list holds "alpha", "betta" and "gamma", and "betta" is a typo for "beta". Today, typing "beta" gives a list of four entries with "betta" still at index 1, and the same four strings go into the preferences. To get rid of "betta", the tester has to empty the list and enter the three correct hosts again.

The natural place for deletion is the dialog that inputCustomIp already builds. It has a title, a text field and a positive button, so the neutral button slot is free. It also knows through type which list the tester is dealing with, which keeps Zeus and Jupiter apart without any new control. A button in the layout would mean touching XML and wiring another listener. A long press inside the host picker would be hard to discover, and it would mix deleting with choosing a host.

I offer the neutral button only when the relevant list has something in it. An empty list leaves nothing to pick, and hiding the button then keeps the dialog exactly as it is for someone who has never added a host. It also saves me from inventing a message for an empty selection. The check runs each time the dialog is built, so the button appears the next time the dialog opens after a first host is added. A type other than 1 or 2 gets no button, in line with the existing rule that such a type adds nothing.

Pressing the button opens a second dialog that lists the stored strings in list order, with a cancel button. A tap removes the entry at that position, saves the list and shows a toast naming the deleted host. I remove by index and not by value, because the add branches accept the same string twice. With "alpha", "alpha" and "beta", removing by value always drops the first match, whichever row was tapped. Removing by index drops exactly the tapped row. The remaining list reads the same in that small case, but the index stays correct without any reasoning about equal strings.

With the earlier example, tapping the row at index 1 calls removeAt(1), which returns "betta" and leaves "alpha" and "gamma". The preferences then hold a JSON array of those two strings, and the toast reads "已删除 betta". Because the same list object is changed in place, anything that reads zeusIpArray later sees two entries at once, without the screen being reopened.

Deletion is a third reason to write a list to the preferences, and the two add branches already carry the same edit, putString and apply sequence, differing only in key and list. I would rather move that sequence into one private function taking the key and the list than write it a third time. The keys stay "zeus" and "jupiter", and the value is still gson.toJson of the full list, so the stored format does not change and adding a host writes exactly what it writes today.

Deleting the last host stores an empty JSON array, "[]", whereas a list that was never saved has no value at all. When read back as a string array, "[]" parses to zero elements, so nothing is appended and the next dialog has no delete button. I prefer this to a special case for the empty list, since the same save path then serves every size.

Deleting a host does not touch the environment currently in use. If the tester removes the host that is active, the app keeps talking to it until another one is chosen, and I state that in the comment on the new function. The pickers probably also save the chosen position, and deleting an earlier custom entry shifts the ones after it. Whether anything at startup resolves such a position against the custom entries still has to be checked, although emptying the list probably raises the same question already.

One smaller consequence is that pressing the neutral button closes the input dialog, so text typed but not yet added is lost. That seems acceptable for a debug screen. Tests should pin down that deleting the middle of three hosts leaves the other two in order, both in memory and under the right key, and that the other list is untouched. They should also cover deleting the only host and then reopening the screen, and confirm that the button is absent when the list is empty.

@@ -107,8 +107,9 @@
     val sharedPreferences: SharedPreferences by lazy(ModelValueSupplier(this, 15) as () -> SharedPreferences)
     var fragment : Fragment? = null
     /**
-     * Custom Zeus hosts: initCustomHost appends the saved ones, inputCustomIp(1) appends new ones
-     * and clearCustomIp empties the list; the Zeus picker reads it at click time.
+     * Custom Zeus hosts: initCustomHost appends the saved ones, inputCustomIp(1) appends new ones,
+     * deleteCustomIp removes a single one and clearCustomIp empties the list; the Zeus picker reads
+     * it at click time.
      */
     var zeusIpArray:MutableList<String> = StaticFunctionSupplier(7).invoke() as MutableList<String>
     /**
@@ -342,6 +343,15 @@
         val editText = EditText(this)
         editText.hint = "请输入host地址"
         builder.setView(editText)
+        // The delete button is offered only when the list for this type has something to delete.
+        when (type) {
+            1 -> if (zeusIpArray.isNotEmpty()) {
+                builder.setNeutralButton("删除") { _, _ -> deleteCustomIp("zeus", zeusIpArray) }
+            }
+            2 -> if (jupiterArray.isNotEmpty()) {
+                builder.setNeutralButton("删除") { _, _ -> deleteCustomIp("jupiter", jupiterArray) }
+            }
+        }
 
         builder.setPositiveButton("添加") { dialog, which ->
             val inputText = editText.text.toString()
@@ -352,32 +362,43 @@
                     1 -> {
                         zeusIpArray.add(inputText)
                         Log.d("LITB", inputText + " " + "已添加zeus... " + zeusIpArray)
-                        // The whole list is rewritten as one JSON array; apply() saves
-                        // asynchronously.
-                        sharedPreferences.edit().apply {
-                            putString(
-                                "zeus",
-                                gson.toJson(zeusIpArray)
-                            )
-                            apply()
-                        }
+                        saveCustomIp("zeus", zeusIpArray)
                     }
                     2 -> {
                         jupiterArray.add(inputText)
                         Log.d("LITB", inputText + " " + "已添加jupiter... " + jupiterArray)
-                        sharedPreferences.edit().apply {
-                            putString(
-                                "jupiter",
-                                gson.toJson(jupiterArray)
-                            )
-                            apply()
-                        }
+                        saveCustomIp("jupiter", jupiterArray)
                     }
                 }
             }
             dialog.dismiss()
         }
         builder.create().show()
+    }
+
+    /**
+     * Lists the custom hosts and deletes the picked one. The host currently in use is left as it
+     * is, even when it is the one deleted.
+     */
+    private fun deleteCustomIp(key: String, hosts: MutableList<String>) {
+        val builder = android.app.AlertDialog.Builder(this)
+        builder.setTitle("选择要删除的host")
+        builder.setNegativeButton(R.string.Cancel, null)
+        builder.setItems(hosts.toTypedArray()) { _, which ->
+            // Removed by index, because the same host can be stored twice.
+            val removed = hosts.removeAt(which)
+            saveCustomIp(key, hosts)
+            ToastUtil.showToast("已删除 $removed")
+        }
+        builder.create().show()
+    }
+
+    private fun saveCustomIp(key: String, hosts: List<String>) {
+        // The whole list is rewritten as one JSON array; apply() saves asynchronously.
+        sharedPreferences.edit().apply {
+            putString(key, gson.toJson(hosts))
+            apply()
+        }
     }
 
     /**
